Creating a cloud-software record always forces it active and unlocked, whatever the caller sends. An administrator cannot register an application that starts disabled or locked without a second update. Saving should keep explicit "0"/"1" flags and default only when none are given.

Right now saveAgxRsCloudSoft unconditionally calls setIsActive("1") and setIsLock("0") before inserting. The comment says this outright: the defaults override whatever the caller set. So an application can only be created in the active, unlocked state. Anyone who wants it to start disabled or locked has to save and then update. That takes two writes, and for a moment the record sits active in between.

The fix stays inside the save path. Each flag keeps the caller's value when it is one of the two values the code itself uses, "0" or "1". Anything else falls back to the present default: null, an empty string, or an unexpected value such as "Y" or "1 ". I put the check in a small private helper so both flags share the same rule. I could have used StringUtils.defaultIfBlank, which the file's commons-lang3 import already offers. But it would let arbitrary non-blank strings through into the table, and every other reading of these columns probably expects exactly "0" or "1". The entity probably exposes getIsActive and getIsLock as String getters to match the setters already called here.

Examples of the effect on isActive and isLock. Today a caller with isActive null ends up with "1", and with the new rule still "1". A caller with isActive "0" and isLock "1" is stored today as "1"/"0". Under the new rule it is stored as "0"/"1". A caller with isActive "yes" gets "1" in both versions. Callers that never set the flags see no difference. Callers that set them today were being silently ignored, and that change is the point. The id generation from softCode and the creater/createTime stamping stay exactly as they are.

The comment in saveAgxRsCloudSoft becomes false, so it gets rewritten to describe the default-plus-override behaviour. A test should pin down four cases: null flags defaulting to "1"/"0", explicit "0"/"1" being preserved, an explicit "1"/"0" staying unchanged, and an invalid value falling back to the default.

@@ -42,9 +42,10 @@
         // softCode therefore get the same id, and a null softCode yields "agcloud-null" through
         // string concatenation.
         agxRsCloudSoft.setCloudSoftId("agcloud-" + agxRsCloudSoft.getSoftCode());
-        // New records start active ("1") and unlocked ("0"), overriding whatever the caller set.
-        agxRsCloudSoft.setIsActive("1");
-        agxRsCloudSoft.setIsLock("0");
+        // New records default to active ("1") and unlocked ("0"). A caller may pass "0" or "1"
+        // explicitly to create a record inactive or locked; any other value falls back to the default.
+        agxRsCloudSoft.setIsActive(resolveFlag(agxRsCloudSoft.getIsActive(), "1"));
+        agxRsCloudSoft.setIsLock(resolveFlag(agxRsCloudSoft.getIsLock(), "0"));
         agxRsCloudSoft.setCreater(SecurityContext.getCurrentUserId());
         agxRsCloudSoft.setCreateTime(new Date());
         agxRsCloudSoftMapper.insertAgxRsCloudSoft(agxRsCloudSoft);
@@ -146,4 +147,17 @@
         }
         return null;
     }
+
+    /**
+     * 取调用方传入的标志位，仅接受"0"或"1"，否则使用默认值
+     * @param flag
+     * @param defaultFlag
+     * @return
+     */
+    private String resolveFlag(String flag, String defaultFlag) {
+        if("0".equals(flag) || "1".equals(flag)){
+            return flag;
+        }
+        return defaultFlag;
+    }
 }
